When this last wizard page is destroyed, it recycles its view tree and then immediately forces a full garbage collection on the main thread. That blocking collection runs during the handoff to the app list or the step back to page four, while the next screen is still handling input and drawing its first frames. The collection should happen only once the main thread has nothing left to do. If the page is destroyed more than once before then, only one collection should be requested. View recycling and all other page behaviour stay as they are.

Today onDestroy calls super.onDestroy(), then Utils.recursiveRecycle on the decor view, and then System.gc() directly. Both calls run in the destroy callback on the main thread. System.gc() asks for a full, stop-the-world collection. Nothing in the method limits when or how often that happens. Every destruction of this page pays for it right there, in the middle of the message that delivers onDestroy.

This page is destroyed at the busiest moments of the wizard. Pressing Next starts SecretWizardApps and then calls finishAffinity. The back button calls finish() and returns to page four, SecretWizard_4_5, which started this page with a plain Intent. In both cases the destroy callback arrives while the incoming screen is still settling: its layout passes, its first frames and the user's first taps are in the same main looper queue. A forced collection at that point delays whatever is queued behind it. That is the hot path I want to clear.

I see two obvious alternatives and reject both. Dropping System.gc() entirely changes behaviour the page clearly wants, because the comment pairs recycling with a collection request on purpose. Moving the recycle together with the collection to a background thread is unsafe. recursiveRecycle walks the view hierarchy, which belongs to the main thread, and it must run while the decor view is still reachable from this activity. So I keep recycling synchronous and exactly where it is. Only the timing of the collection request moves, and System.gc() is a hint either way, so when it runs does not affect correctness.

The mechanism I use is an IdleHandler on the current thread's MessageQueue, obtained through Looper.myQueue(). onDestroy runs on the main thread, so that is the main queue. The handler runs only when the queue has no due messages, so it waits behind pending input and frame work. It returns false so that it runs once and removes itself. I make the handler a static final field built from an anonymous class in a static context. That way it holds no reference to the destroyed activity, and the activity's views cannot be pinned while it waits. A new import of android.os.Looper and android.os.MessageQueue covers the types.

The second part is coalescing. A static boolean, touched only on the main thread, records that a collection is already queued. A helper method checks it, sets it and adds the handler only when it is clear. queueIdle clears it before calling System.gc(). Suppose the user goes back to page four, forward to this page and back again before the looper goes idle. Today that is two separate System.gc() calls, each inside its own destroy message. With the new lines the first destroy queues the handler, the second sees the flag and returns, and one collection runs once the queue drains. Adding the same IdleHandler instance twice would make it run twice, so the flag does real work.

Concretely, after Next: today the sequence is recycle, then a blocking collection inside onDestroy, with any input or frame messages for SecretWizardApps queued behind it. Afterwards it is recycle, then onDestroy returns, those messages are handled, and the collection runs when the queue is idle. The other lifecycle methods stay the same. onClick stays the same, including the reused intent and finishAffinity. The home-button calls in onResume and onPause also stay the same. The comment in onDestroy says a collection is requested right after recycling, so I reword it to say the request waits for the main thread to go idle.

One edge case: if the process dies before the looper goes idle, the collection simply never happens, which costs nothing. The flag is static, so a fresh process starts with it false. It cannot get stuck as true, because the only way it becomes true is by queueing a handler that clears it when it runs. The other wizard pages still call System.gc() in their own onDestroy, probably in the same form. That is outside this page and I leave it alone.

A test next to the existing WizardTest flow should reach this page through Next from page four and then destroy it. It should check that System.gc() has not run by the end of onDestroy, that one idle handler is queued, and that idling the main looper runs it and clears the pending state. A second case should destroy two instances before idling and confirm that only one handler was queued.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,20 @@
 	private Button btnNext;
 	private Window mWindow;
 	private TextView mTvWizardStep;
+
+	// True while a deferred collection is queued on the main looper, so several destructions of
+	// this page before the main thread goes idle request only one collection. Main thread only.
+	private static boolean sGcScheduled;
+
+	// Static and built in a static context, so a queued request keeps no destroyed page alive.
+	private static final MessageQueue.IdleHandler GC_WHEN_IDLE = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			sGcScheduled = false;
+			System.gc();
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The decor view tree is recycled after destruction, and then a collection is requested.
+        // The decor view tree is recycled after destruction. The collection request waits until
+        // the main thread is idle, so it does not stall the screen that replaces this page.
         Utils.recursiveRecycle(getWindow().getDecorView());
-        System.gc();
+        scheduleGcWhenIdle();
+    }
+
+    private static void scheduleGcWhenIdle() {
+        if (sGcScheduled) {
+            return;
+        }
+        sGcScheduled = true;
+        Looper.myQueue().addIdleHandler(GC_WHEN_IDLE);
     }
 }
